On the identity card guide screen, the code that centers the card image relies on a long-deprecated display width call. It also wraps everything in a catch-all that silently hides any error, and it keeps its intermediate numbers as fields of the view. Please modernize it so the centering reads plainly and the one expected exception, a card image that does not sit in a frame layout, is handled openly by leaving its margin alone. Card position must stay the same. Any other failure while centering should surface instead of being swallowed, so real mistakes get noticed.

The centering in init does a simple job in an awkward way. It reads the display width, reads the card width from a dimension resource, halves the difference and writes that as the card's right margin. All of this sits in a try block whose catch takes Throwable and does nothing. The comment inside names the one case the author had in mind, a card whose layout params are not FrameLayout params, but the code catches everything in order to cover that one case.

That catch is the main weakness. The cast to FrameLayout.LayoutParams is used as a type test, with a ClassCastException as its negative answer. A missing dimension or a mistake in a later rewrite of this code would vanish the same way, leaving only an off-center card as a hint. An instanceof test before the cast states the expected case directly. It is also false for null, so a card with no layout params at all, which today ends in a swallowed NullPointerException, is left alone too.

The second issue is Display.getWidth(), which has been deprecated since API 13. Its documented replacement is getSize(Point), which reports the same application-area width in pixels in the point's x value. I prefer that to the display metrics held by the resources, because staying on the same Display object avoids any question of the two sources disagreeing. The newer window metrics API would move off getDefaultDisplay() as well, but it needs API 30 and would therefore need a version branch, which is a poor trade for one number. The app's minimum API level is probably well above 13, though that is worth checking in the build settings.

The third issue is state. screenWidth, cardWidth and cardMarginRight are private fields, yet they are only steps in one calculation. When the cast fails today, they are already filled in with numbers that were never applied to the card, which is misleading to anyone reading the class. As locals in a small private method, centerCard, they live exactly as long as they are needed. The worked example that documents the margin field belongs on that method, since it explains the formula. I pass the activity in from init, so the method uses the same object the present block uses.

Another option would be to center the card through its layout gravity and drop the arithmetic. That depends on how the card is placed in the layout resource, and on whether other margins there matter, so it would reach beyond this class and could move the card. Keeping the right margin calculation is the safer choice when the position is supposed to stay put.

The numbers do not change. With a 1080 pixel screen and a 600 pixel card, the present lines give (1080 - 600) / 2 = 240, and the cast after adding 0.5 leaves 240; the new lines give 240 as well. With a width of 1081 the half is 240.5 and both give 241. I keep the cast rather than switching to Math.round, because they differ when the card is wider than the screen: a width of 480 gives -60, which the cast turns into -59 and Math.round would leave at -60.

For a card with LinearLayout params, the present lines compute all three fields, throw at the cast and swallow the exception, so the margin stays as the layout defines it. The new method returns before computing anything, with the same margin. What does change is any other failure: it now leaves init as an exception. I accept that because the remaining calls are ordinary reads from a live activity, and a failure there points to a real defect. The presenter that casts its view to EidGuideView calls only public methods, and none of those change.

A test should pin down the margin of 240 for the 1080 and 600 case, the rounding at 1081, and an untouched margin for a card with other layout params. One more case should make the dimension lookup throw and check that the exception reaches the caller of init.

@@ -10,6 +10,7 @@
 package com.didichuxing.security.ocr.eid;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,13 +40,6 @@
     private TextView contentView;
     private Button readButton;
     private ImageView cardImage;
-    private float cardWidth;
-    private float screenWidth;
-    /**
-     * Right margin, in pixels, that centers the card: half the width left over after the card. For
-     * example, a 1080 screen and a 600 card give (1080 - 600) / 2 = 240.
-     */
-    private float cardMarginRight;
     private View permissionLayout;
 
     @Override
@@ -62,21 +56,7 @@
         cardImage = (ImageView) findView(R.id.iv_idcard);
         cardImage.setVisibility(View.VISIBLE);
 
-        // 屏幕的宽度
-        try {
-            // If any step throws, for example because the card's layout params are not FrameLayout
-            // params, the catch below swallows the error. The card then keeps its layout-defined
-            // margin, and any fields already set here keep their values.
-            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-            cardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
-            cardMarginRight = (screenWidth - cardWidth) / 2f;
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cardImage.getLayoutParams();
-            // Adding 0.5 before the int cast rounds to the nearest pixel: 240.4 becomes 240 and
-            // 240.6 becomes 241.
-            lp.rightMargin = (int) (cardMarginRight + 0.5f);
-            cardImage.setLayoutParams(lp);
-        } catch (Throwable ignored) {
-        }
+        centerCard(activity);
     }
 
     public boolean isCardShown() {
@@ -169,6 +149,26 @@
         }
     }
 
+    /**
+     * Centers the card horizontally through its right margin, in pixels: half the width left over
+     * after the card. For example, a 1080 screen and a 600 card give (1080 - 600) / 2 = 240. A card
+     * whose layout params are not FrameLayout params keeps its layout-defined margin.
+     */
+    private void centerCard(Activity activity) {
+        if (!(cardImage.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        float cardWidth = activity.getResources().getDimension(R.dimen.eid_idcard_width);
+        float cardMarginRight = (screenSize.x - cardWidth) / 2f;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cardImage.getLayoutParams();
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 240.4 becomes 240 and
+        // 240.6 becomes 241.
+        lp.rightMargin = (int) (cardMarginRight + 0.5f);
+        cardImage.setLayoutParams(lp);
+    }
+
     static {
         // Built once at class load, so each click only has to wrap this static part with its own
         // target and view.
